The course list screen's header filters can end up disagreeing with the list they control. When the sort, status or checkbox filter changes while an earlier page is still loading, that older response can still land. It can then wipe or extend the new results with rows from the previous query. The tab highlight and the checkbox are set only as side effects of clicks, not from the filter actually being sent. A direct tap on the checkbox probably changes its tick without changing the request. The header should always show the filter in effect, and the list should only ever show results for that filter.

Right now every sort tab, status tab and the checkbox row write straight into `xiaoBenListReqModel` and then call `XiaoBendateList(0)`. That method sets `page3` and subscribes to `postXiaoBenList`. The success callback decides whether to replace or append by reading `page3` when the response arrives, not when the request was made. Nothing ties a response to the request that produced it. So any response that arrives after a newer request has started is applied as though it were current.

Here is a concrete case. The user is on the latest-first sort and pulls up to load more. `onRefresh(2)` bumps `page3` to 1 and requests page 1. Before that returns, the user taps the score tab, and `XiaoBendateList(0)` sets `page3` to 0 and requests score-sorted page 0. If the latest-first page 1 comes back second, its callback sees `page3 == 0`, clears `mDataList` and shows latest-first page 1 under a highlighted score tab. Its `doOnNext` also runs `isRecyclerLoadMore` against the wrong result's total pages. If it comes back first, the score response replaces it and the list looks correct. The outcome depends purely on network timing.

The header has a second, separate weakness. The six tab handlers each repeat three `setTextColor` calls and the same offline check, differing only in which tab is blue and which value they set. The colours are never derived from state. `xiaoben()` resets the sort to latest-first, but the header's initial colours come only from the layout. A header holder that is rebound or newly inflated also shows layout defaults, whatever `zuixinXiaoben` or `statusMode` hold. The checkbox is worse. Its state and `statusMe` are kept in step only by the `lin_check` row listener. A `CheckBox` is clickable by default, so unless the layout disables it, a tap on the box itself probably toggles the tick without firing the row listener. The tick and the request then disagree, and no reload happens.

I treat both as one job: whatever filter the request model holds must be the one the header shows and the one whose rows the list displays. For the stale responses, I considered a few approaches. Keeping the `Subscription` and unsubscribing on each new request would work, but the file never holds a subscription, and it would need lifecycle handling in several more places. Comparing `page3` is already half-done in the error path (`page3 == page`), but `page3` alone cannot tell two page-0 requests apart. A latest-first page 0 and a score page 0 look identical to it. A monotonically increasing request number is the smallest thing that can tell them apart. So I add a `volatile int listRequestSeq`. `XiaoBendateList` captures `final int requestSeq = ++listRequestSeq` before subscribing, and each callback compares the two.

That comparison goes in three places. The `doOnNext` becomes a lambda that calls `isRecyclerLoadMore` only when the numbers match, so a stale result no longer enables or disables load-more. That lambda runs on the io thread while the increment happens on the main thread, which is why the field is `volatile`. The increment happens only on the main thread, so `++` has no competing writer. The success callback returns early for a stale response, before touching `mDataList`. The error callback also returns early before the existing `page3--` rollback and the exception toast. A superseded request's failure then neither undoes the newer request's page nor shows an error for a query the user has already left.

Skipping `recycler.onRefreshCompleted()` in the stale branches is intentional. The newer request always exists, because the number only moves when `XiaoBendateList` is called, and that request will complete the refresh itself. Completing it from the stale one could stop the indicator while the real load is still running. I also leave `netDateXiaoBen` alone. It clears the rows and, on success, triggers `recycler.setRefreshing()`, which probably leads into `onRefresh(1)` and a fresh `XiaoBendateList(0)`. That call gets a new number, so anything older is ignored from that point on.

For the header I move the state into fields and draw the header from them. Sort is stored as `sortMode`, one of three private constants. A single `applySort` derives `zuixinXiaoben`, `pingfenXiaoben` and `xuexiXiaoben` from it and copies them into `lastModifiedDate`, `ep` and `pv`. Exactly one flag is "1", just as the existing field comment promises. `xiaoben()` uses `applySort(SORT_LATEST)` instead of its own six lines. I keep the three string fields because other code in the package may read them. The checkbox gets a `statusMeChecked` boolean so that "1" in `statusMe` and the tick share one source. `xiaoben()` resets it to false alongside the `setStatusMe("")` it already does.

The click paths collapse into `selectSort`, `selectStatus` and `selectStatusMe`. Each stores the state, updates the model and reloads through one `reloadFirstPage`. That helper keeps the existing offline behaviour: toast `network_fail` via `getApplicationContext()` and request nothing. `renderHeaderState` colours the three sort tabs from `sortMode`, the three status tabs from `statusMode`, and ticks the checkbox from `statusMeChecked`. The colour pair stays `blue_595e` for selected and `radio_43566b` otherwise. It returns at once while `tv_zuijin_xiaoben` is still null, because `xiaoben()` runs from `setUpData` before any header holder exists. The header's `onBindViewHolder` calls it first, so every bind matches the request.

The checkbox wiring needs care. I attach an `OnCheckedChangeListener` that calls `selectStatusMe`, and make the row click simply `cb_shouquan.toggle()`. A direct tap and a row tap then follow the same path. `renderHeaderState` calls `setChecked` while a listener from an earlier bind may still be attached, and that would fire the listener whenever the tick differs from the value being set. So `selectStatusMe` returns immediately when the new value equals `statusMeChecked`. A redraw only ever restates the stored value, so it never triggers a reload. A real toggle always differs from it, so it always goes through. Detaching and reattaching the listener around every redraw would also work, but it would spread the rule across two methods instead of one guard.

Take the checkbox example. With `statusMeChecked` false, a tap directly on the box probably leaves `statusMe` at "" with the box ticked and issues no request today. With the new wiring, the tap fires the listener with true, `statusMeChecked` becomes true, `statusMe` is set to "1", and page 0 is reloaded. A tap on the row calls `toggle()` and reaches exactly the same state. A second tap on either returns everything to "" and reloads again, which matches what the row alone does today.

There is one change a user will notice besides the fixes. The first time the header binds, the latest tab and the buxian tab are coloured blue and the others grey, whatever the layout's defaults say. That matches what the first request actually sends: `lastModifiedDate` "1" from `xiaoben()`, and a null status because `statusMode` starts null. Offline clicks behave as before. The tab recolours and the state changes, but only a toast appears. The status values stay null, 1 and 0, and the sort flags stay "1" or "", so nothing the server receives changes shape.

The two strips, `creatView8` and `creatView9`, are left as they are. They already write `oneId` and `twoId` into the model during binding and reload through `netDateXiaoBen`, which is outside this problem. The comments that describe the list flow need small updates. The file's opening summary should mention that only the latest list request applies its results and that the header is drawn from stored state. The `HeaderViewHolder` Javadoc should say what binding now redraws. `XiaoBendateList`'s Javadoc and the io-thread note in `isRecyclerLoadMore` should say that superseded responses are ignored.

A test should pin down three things. The first is ordering. Complete a page-1 request after a newer page-0 request has been made, and `mDataList` must still hold only the page-0 rows, with load-more state taken from the newer response. The second is stale failure. A superseded load-more that fails must leave `page3` at 0 and show no error. The third is the header. After tapping the score tab and rebinding the header, only `tv_pingfen_xiaoben` should be blue. `performClick` on `cb_shouquan` should set `statusMe` to "1" and issue exactly one page-0 request. An immediate rebind should issue none.

@@ -4,9 +4,11 @@
  * `xiaoBenListReqModel` with the children's student ids for parents and the latest-first sort,
  * then `netDateXiaoBen` fetches the categories. Each strip's item binding writes the selected
  * category ids into that same request model. Course pages are loaded by `XiaoBendateList`, called
- * from `onRefresh` and from the header controls; `page3` tracks the page, and `mDataList` holds
- * the rows that the adapter and its view holders share. Tapping a course opens a player or a
- * detail screen, and its result can trigger a refresh.
+ * from `onRefresh` and from the header controls; `page3` tracks the page, a request number lets
+ * only the latest list request apply its results, and `mDataList` holds the rows that the adapter
+ * and its view holders share. The header's tabs and checkbox are drawn from the stored filter
+ * state on every bind. Tapping a course opens a player or a detail screen, and its result can
+ * trigger a refresh.
  */
 package com.rennomex.hrbeducationyun.activity;
 
@@ -120,6 +122,17 @@
     private int position8;
     private int position9;
     /**
+     * Sort modes for the three sort tabs: latest first, by score, by study count.
+     */
+    private static final int SORT_LATEST = 0;
+    private static final int SORT_SCORE = 1;
+    private static final int SORT_STUDY = 2;
+    /**
+     * Currently selected sort tab; `applySort` derives the three flags below from it, and the
+     * header colours its sort tabs from it on every bind.
+     */
+    private int sortMode = SORT_LATEST;
+    /**
      * Sort flags: after `xiaoben` or any sort-tab click exactly one of the three is "1" and the
      * others are empty, copied to `lastModifiedDate`, `ep` and `pv`.
      */
@@ -133,6 +146,16 @@
      * other two tabs send 1 or 0.
      */
     private Integer statusMode = null;
+    /**
+     * Whether the parent-only checkbox is checked; `statusMe` is "1" exactly when this is true,
+     * and the header sets the checkbox from it on every bind.
+     */
+    private boolean statusMeChecked = false;
+    /**
+     * Incremented each time a list page is requested; a response whose number no longer matches
+     * belongs to a superseded query and is ignored.
+     */
+    private volatile int listRequestSeq = 0;
     /**
      * Stays null when the user is not a parent or when the children query throws.
      */
@@ -190,19 +213,98 @@
      */
     private void xiaoben() {
         MobclickAgent.onEvent(this, "course_school");
-        zuixinXiaoben = "1";
-        pingfenXiaoben = "";
-        xuexiXiaoben = "";
-        xiaoBenListReqModel.setLastModifiedDate(zuixinXiaoben);
-        xiaoBenListReqModel.setEp(pingfenXiaoben);
-        xiaoBenListReqModel.setPv(xuexiXiaoben);
+        applySort(SORT_LATEST);
+        statusMeChecked = false;
         xiaoBenListReqModel.setStatusMe("");
         xiaoBenListReqModel.setStatus(statusMode);
+        renderHeaderState();
         if (NetworkUtils.isNetwork(this)) {
             netDateXiaoBen(lineType3);
         } else {
             ToastUtils.show(this, getString(R.string.network_fail));
         }
+    }
+
+    /**
+     * Stores the sort mode and copies it to the three sort flags and the request model; exactly
+     * one flag ends up "1".
+     */
+    private void applySort(int sort) {
+        sortMode = sort;
+        zuixinXiaoben = sort == SORT_LATEST ? "1" : "";
+        pingfenXiaoben = sort == SORT_SCORE ? "1" : "";
+        xuexiXiaoben = sort == SORT_STUDY ? "1" : "";
+        xiaoBenListReqModel.setLastModifiedDate(zuixinXiaoben);
+        xiaoBenListReqModel.setEp(pingfenXiaoben);
+        xiaoBenListReqModel.setPv(xuexiXiaoben);
+    }
+
+    /**
+     * Sort-tab click: selects the mode, recolours the header and reloads from page 0.
+     */
+    private void selectSort(int sort) {
+        applySort(sort);
+        renderHeaderState();
+        reloadFirstPage();
+    }
+
+    /**
+     * Status-tab click: null sends no status, 1 and 0 are sent as they are; the sort flags are
+     * left untouched.
+     */
+    private void selectStatus(Integer status) {
+        statusMode = status;
+        xiaoBenListReqModel.setStatus(statusMode);
+        renderHeaderState();
+        reloadFirstPage();
+    }
+
+    /**
+     * Checkbox change: sends `statusMe` "1" when checked or empty when unchecked, then reloads
+     * page 0. A change that only restates the current choice, as happens when the header redraws
+     * the checkbox from `statusMeChecked`, is ignored.
+     */
+    private void selectStatusMe(boolean checked) {
+        if (checked == statusMeChecked) {
+            return;
+        }
+        statusMeChecked = checked;
+        xiaoBenListReqModel.setStatusMe(checked ? "1" : "");
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 0 with the current filters, or only shows the network toast when offline.
+     */
+    private void reloadFirstPage() {
+        if (NetworkUtils.isNetwork(getApplication())) {
+            // XiaoBendateList(0) requests page 0 and sets page3 to 0 for the results that
+            // come back.
+            XiaoBendateList(0);
+        } else {
+            ToastUtils.show(getApplicationContext(), getString(R.string.network_fail));
+        }
+    }
+
+    /**
+     * Colours the sort and status tabs and sets the checkbox from the stored filter state; does
+     * nothing before the header holder has assigned its views.
+     */
+    private void renderHeaderState() {
+        if (tv_zuijin_xiaoben == null) {
+            return;
+        }
+        tv_zuijin_xiaoben.setTextColor(tabColor(sortMode == SORT_LATEST));
+        tv_pingfen_xiaoben.setTextColor(tabColor(sortMode == SORT_SCORE));
+        tv_xuexi_xiaoben.setTextColor(tabColor(sortMode == SORT_STUDY));
+        tv_xiaoben_buxian.setTextColor(tabColor(statusMode == null));
+        tv_xiaoben_shouquan.setTextColor(tabColor(statusMode != null && statusMode == 1));
+        tv_xiaoben_feishouquan.setTextColor(tabColor(statusMode != null && statusMode == 0));
+        cb_shouquan.setChecked(statusMeChecked);
+    }
+
+    private int tabColor(boolean selected) {
+        return getResources().getColor(selected ? R.color.blue_595e : R.color.radio_43566b);
     }
 
     @Override
@@ -384,18 +486,29 @@
 
     /**
      * Loads one page of 10 courses using the current request model; a result for page 0 replaces
-     * the rows, and later pages append below them.
+     * the rows, and later pages append below them. Results of a request superseded by a later
+     * call are ignored.
      */
     private void XiaoBendateList(int page) {
         // `page3` is set before the request, so `isRecyclerLoadMore` and both callbacks compare
         // against the page being loaded.
         page3 = page;
+        // Any response from an earlier request is stale from here on: a sort, status or checkbox
+        // change must not let an older page replace or extend the new results.
+        final int requestSeq = ++listRequestSeq;
         yxApi.postXiaoBenList(page, 10, xiaoBenListReqModel)
                 .subscribeOn(Schedulers.io())
-                .doOnNext(this::isRecyclerLoadMore)
+                .doOnNext(listResult -> {
+                    if (requestSeq == listRequestSeq) {
+                        isRecyclerLoadMore(listResult);
+                    }
+                })
                 .flatMap(YxService::flatResultPage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(xiaoben -> {
+                    if (requestSeq != listRequestSeq) {
+                        return;
+                    }
                     if (page3 == 0) {
                         mDataList.clear();
                     }
@@ -416,6 +529,11 @@
                         recycler.onRefreshCompleted();
                     }
                 }, throwable -> {
+                    // A failure of a superseded request is dropped silently; the newer request
+                    // reports its own outcome and completes the refresh.
+                    if (requestSeq != listRequestSeq) {
+                        return;
+                    }
                     // A failed load-more rolls `page3` back, so the next pull asks for the same
                     // page again; for example, a failed page 2 leaves `page3` at 1. Page 0 is
                     // never decremented.
@@ -534,6 +652,8 @@
     /**
      * Its constructor assigns the activity's header fields, so `lin_lin8`, `lin_lin9`,
      * `empty_list_tv` and the filter views exist only once the header holder has been created.
+     * Binding redraws the tabs and the checkbox from `sortMode`, `statusMode` and
+     * `statusMeChecked`, so a rebound or newly inflated header shows the filter in effect.
      */
     private class HeaderViewHolder extends BaseViewHolder {
         public HeaderViewHolder(View itemView) {
@@ -559,97 +679,19 @@
 
         @Override
         public void onBindViewHolder(int position) {
-            // Listeners are set on every bind, and each `setOnClickListener` replaces the earlier
-            // one on that view. Each sort tab highlights itself, greys the other two, sets its own
-            // flag to "1" and reloads from page 0.
-            tv_zuijin_xiaoben.setOnClickListener(view -> {
-                tv_zuijin_xiaoben.setTextColor(getResources().getColor(R.color.blue_595e));
-                tv_pingfen_xiaoben.setTextColor(getResources().getColor(R.color.radio_43566b));
-                tv_xuexi_xiaoben.setTextColor(getResources().getColor(R.color.radio_43566b));
-                zuixinXiaoben = "1";
-                pingfenXiaoben = "";
-                xuexiXiaoben = "";
-                xiaoBenListReqModel.setLastModifiedDate(zuixinXiaoben);
-                xiaoBenListReqModel.setEp(pingfenXiaoben);
-                xiaoBenListReqModel.setPv(xuexiXiaoben);
-                if (NetworkUtils.isNetwork(getApplication())) {
-                    // XiaoBendateList(0) requests page 0 and sets page3 to 0 for the results that
-                    // come back.
-                    XiaoBendateList(0);
-                } else {
-                    ToastUtils.show(getApplicationContext(), getString(R.string.network_fail));
-                }
-            });
-            tv_pingfen_xiaoben.setOnClickListener(view -> {
-                tv_zuijin_xiaoben.setTextColor(getResources().getColor(R.color.radio_43566b));
-                tv_pingfen_xiaoben.setTextColor(getResources().getColor(R.color.blue_595e));
-                tv_xuexi_xiaoben.setTextColor(getResources().getColor(R.color.radio_43566b));
-                zuixinXiaoben = "";
-                pingfenXiaoben = "1";
-                xuexiXiaoben = "";
-                xiaoBenListReqModel.setLastModifiedDate(zuixinXiaoben);
-                xiaoBenListReqModel.setEp(pingfenXiaoben);
-                xiaoBenListReqModel.setPv(xuexiXiaoben);
-                if (NetworkUtils.isNetwork(getApplication())) {
-                    XiaoBendateList(0);
-                } else {
-                    ToastUtils.show(getApplicationContext(), getString(R.string.network_fail));
-                }
-            });
-            tv_xuexi_xiaoben.setOnClickListener(view -> {
-                tv_zuijin_xiaoben.setTextColor(getResources().getColor(R.color.radio_43566b));
-                tv_pingfen_xiaoben.setTextColor(getResources().getColor(R.color.radio_43566b));
-                tv_xuexi_xiaoben.setTextColor(getResources().getColor(R.color.blue_595e));
-                zuixinXiaoben = "";
-                pingfenXiaoben = "";
-                xuexiXiaoben = "1";
-                xiaoBenListReqModel.setLastModifiedDate(zuixinXiaoben);
-                xiaoBenListReqModel.setEp(pingfenXiaoben);
-                xiaoBenListReqModel.setPv(xuexiXiaoben);
-                if (NetworkUtils.isNetwork(getApplication())) {
-                    XiaoBendateList(0);
-                } else {
-                    ToastUtils.show(getApplicationContext(), getString(R.string.network_fail));
-                }
-            });
+            // The tab colours and the checkbox are drawn from the current filter state first, so
+            // a rebound or newly inflated header matches the request. Listeners are set on every
+            // bind, and each `setOnClickListener` replaces the earlier one on that view.
+            renderHeaderState();
+            // Each sort tab selects its own mode, highlights itself and reloads from page 0.
+            tv_zuijin_xiaoben.setOnClickListener(view -> selectSort(SORT_LATEST));
+            tv_pingfen_xiaoben.setOnClickListener(view -> selectSort(SORT_SCORE));
+            tv_xuexi_xiaoben.setOnClickListener(view -> selectSort(SORT_STUDY));
             // Status tabs: buxian sends a null status, shouquan sends 1 and feishouquan sends 0;
             // each reloads from page 0 without touching the sort flags.
-            tv_xiaoben_buxian.setOnClickListener(view -> {
-                tv_xiaoben_buxian.setTextColor(getResources().getColor(R.color.blue_595e));
-                tv_xiaoben_shouquan.setTextColor(getResources().getColor(R.color.radio_43566b));
-                tv_xiaoben_feishouquan.setTextColor(getResources().getColor(R.color.radio_43566b));
-                statusMode = null;
-                xiaoBenListReqModel.setStatus(statusMode);
-                if (NetworkUtils.isNetwork(getApplication())) {
-                    XiaoBendateList(0);
-                } else {
-                    ToastUtils.show(getApplicationContext(), getString(R.string.network_fail));
-                }
-            });
-            tv_xiaoben_shouquan.setOnClickListener(view -> {
-                tv_xiaoben_buxian.setTextColor(getResources().getColor(R.color.radio_43566b));
-                tv_xiaoben_shouquan.setTextColor(getResources().getColor(R.color.blue_595e));
-                tv_xiaoben_feishouquan.setTextColor(getResources().getColor(R.color.radio_43566b));
-                statusMode = 1;
-                xiaoBenListReqModel.setStatus(statusMode);
-                if (NetworkUtils.isNetwork(getApplication())) {
-                    XiaoBendateList(0);
-                } else {
-                    ToastUtils.show(getApplicationContext(), getString(R.string.network_fail));
-                }
-            });
-            tv_xiaoben_feishouquan.setOnClickListener(view -> {
-                tv_xiaoben_buxian.setTextColor(getResources().getColor(R.color.radio_43566b));
-                tv_xiaoben_shouquan.setTextColor(getResources().getColor(R.color.radio_43566b));
-                tv_xiaoben_feishouquan.setTextColor(getResources().getColor(R.color.blue_595e));
-                statusMode = 0;
-                xiaoBenListReqModel.setStatus(statusMode);
-                if (NetworkUtils.isNetwork(getApplication())) {
-                    XiaoBendateList(0);
-                } else {
-                    ToastUtils.show(getApplicationContext(), getString(R.string.network_fail));
-                }
-            });
+            tv_xiaoben_buxian.setOnClickListener(view -> selectStatus(null));
+            tv_xiaoben_shouquan.setOnClickListener(view -> selectStatus(1));
+            tv_xiaoben_feishouquan.setOnClickListener(view -> selectStatus(0));
 
             // The personal-status checkbox row is visible only for the parent role.
             if (SpfUtils.isParents(getApplicationContext())) {
@@ -658,27 +700,11 @@
                 lin_check.setVisibility(View.GONE);
             }
 
-            // Tapping the row toggles the checkbox in code and sends `statusMe` "1" when it
-            // becomes checked or empty when it becomes unchecked, then reloads page 0.
-            lin_check.setOnClickListener(view -> {
-                if (cb_shouquan.isChecked()) {
-                    cb_shouquan.setChecked(false);
-                    xiaoBenListReqModel.setStatusMe("");
-                    if (NetworkUtils.isNetwork(getApplication())) {
-                        XiaoBendateList(0);
-                    } else {
-                        ToastUtils.show(getApplicationContext(), getString(R.string.network_fail));
-                    }
-                } else {
-                    xiaoBenListReqModel.setStatusMe("1");
-                    cb_shouquan.setChecked(true);
-                    if (NetworkUtils.isNetwork(getApplication())) {
-                        XiaoBendateList(0);
-                    } else {
-                        ToastUtils.show(getApplicationContext(), getString(R.string.network_fail));
-                    }
-                }
-            });
+            // Tapping the row toggles the checkbox, and tapping the checkbox itself toggles it
+            // directly; both go through the same change listener, which sends `statusMe` "1" when
+            // it becomes checked or empty when it becomes unchecked, then reloads page 0.
+            cb_shouquan.setOnCheckedChangeListener((buttonView, isChecked) -> selectStatusMe(isChecked));
+            lin_check.setOnClickListener(view -> cb_shouquan.toggle());
         }
     }
 
@@ -688,7 +714,8 @@
      * at once.
      */
     private void isRecyclerLoadMore(ResultPageEntity<List<XiaoBenListModel>> listResult) {
-        // Runs on the io thread when a page arrives; it does nothing if `recycler` is null.
+        // Runs on the io thread when a page of the current request arrives; it does nothing if
+        // `recycler` is null.
         if (recycler == null) {
             return;
         }
